The solution list can only be loaded once, when the screen opens. If that request fails, the user sees a brief error message and an empty list, with no way to try again short of leaving and reopening the screen. There is also no way to pick up plans added since the screen opened.

The screen should let the user reload the list in three ways: a refresh entry in the options menu, a tap on the empty text, and a retry action on the error message. The error message should stay up long enough to use that action. A reload must not start while a request is already running.

Today the whole request lives in initData. It reads "user.id" from AppContext, shows the wait dialog, and subscribes observer to getSolutionList on the io scheduler, observing on the main thread. Nothing else in the fragment ever starts a request, so the list is fetched exactly once per view creation. When onError fires, it hides the dialog and shows a Snackbar with "错误:" plus whatever ErrorHandler.handle returns, at LENGTH_SHORT. Then the screen just sits there. datas keeps whatever it held before, which on a first load is the empty ArrayList from the field initialiser.

The gap is clearest with an example. Say the first request fails because the network is down. Under the present lines the user sees the short Snackbar, the list stays empty, and nothing reloads until the fragment is rebuilt. The empty text may not even be shown, because only onNext toggles tvEmpty. In the second case the list loads fine and another plan is added later. The user has no way to see the new plan without leaving the page.

My first step is to move the request body out of initData into a private loadSolutions method. initData keeps its super call and then just calls loadSolutions, so the first load behaves as it does now. A single method is the natural choice here, because there is already a single observer field that every reply flows through. onNext replaces datas and builds a fresh ArrayAdapter from the titles on every reply. That means a second reply simply replaces the rows, and the comment that each bean yields exactly one row, in order, stays true. onItemClick's use of datas.get(position) is unaffected. I don't need a second observer or any merging logic. One request path feeding the existing observer is all that's needed.

Three things trigger loadSolutions. The first is a refresh entry in the options menu. I add it in code with menu.add and an id constant, instead of from a menu resource, so the change stays inside this class. The second is a click listener on tvEmpty, registered in initView next to the list's item click listener. The empty text is the one thing on screen when there is nothing to tap, so it makes sense as a reload target. The third is a "重试" action on the error Snackbar. For that last one I raise the duration to LENGTH_LONG, because a short Snackbar disappears before most people can reach the action. This is the one visible change to existing behaviour, and the task says so.

The menu needs setHasOptionsMenu(true). I call it in initView rather than onCreateView, to keep all of the view wiring for these triggers in one spot. It probably shows up in the toolbar of the hosting simple-back activity. Whether that activity actually has an action bar still has to be checked. If it has none, the other two triggers still work.

With three triggers, a fast user can easily fire twice: tap refresh, then tap it again before the reply. Each call would open the wait dialog and subscribe again, and the two replies would race to set datas. To prevent that, I add a boolean loading flag. loadSolutions returns early when it is set, and sets it itself just before showing the wait dialog. observer clears it in onCompleted and in onError. Those are the two terminal events, and exactly one of them ends every subscription. I deliberately leave it untouched in onNext, since onCompleted always follows onNext for this single-response call.

Now the examples again, with the new lines. The network is down on open. initData calls loadSolutions, loading becomes true, and the request fails. onError sets loading to false, hides the dialog, and shows the long Snackbar with "重试". Tapping "重试" calls loadSolutions, which sees loading false and sends the request again. In the double-tap case, the first refresh sets loading to true and the second returns immediately, so only one request and one wait dialog exist.

Next, what happens around view destruction. onNext already returns early when lvSolution is null after unbind. A reply that arrives after onDestroyView is therefore dropped, and onCompleted still clears loading. If the view is rebuilt while a request is out, initData's call to loadSolutions is skipped because loading is still true. The pending reply then lands on the newly bound lvSolution, which is non-null again, so the new view still gets its rows. The retry action can fire after the view is gone, since the Snackbar is attached to the activity's decor view. In that case the reply is dropped by the same null check.

There is one ordering question inside loadSolutions. Long.parseLong runs while the call chain is built, after showWaitDialog. If "user.id" were not a number, the parse would throw synchronously and loading would stay true. Today the same input already throws out of initData, so nothing gets worse there. I keep the existing comment about the decimal id next to the parse and don't reshape that part.

Several comments need mending so they stay accurate. The file header currently says initData reads the user id and requests the list. It will now say that loadSolutions does this, that initData, the menu entry, the empty-text tap and the retry action all call it, and that it does nothing while a request is out. The new field and method get short Javadoc in the style of the datas comment. The imports gain Menu, MenuInflater and MenuItem from android.view, which the new overrides need. Snackbar's setAction comes from the design library that is already imported.

A test should pin down the following. Calling loadSolutions twice before any reply reaches the API service only once. After onError or onCompleted, another call goes through. The options menu contains one item with the refresh id, and selecting it returns true. Selecting any other item falls through to the super implementation. A reload that returns a different list replaces the rows, so that tapping position 0 passes the id of the new first bean, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Lists solutions by title and opens one on tap. initData reads the user id from AppContext,
- * requests the solution list off the main thread and hands the result to observer. observer keeps
- * the list in datas, shows the titles through a plain ArrayAdapter and toggles the empty text.
+ * Lists solutions by title and opens one on tap. loadSolutions reads the user id from AppContext,
+ * requests the solution list off the main thread and hands the result to observer; initData, the
+ * refresh menu entry, a tap on the empty text and the retry action on an error all call it, and it
+ * does nothing while a request is already out. observer keeps the list in datas, shows the titles
+ * through a plain ArrayAdapter and toggles the empty text.
  * onItemClick looks up the tapped row in datas by position and passes its id on with "TYPE"
  * install, so datas and the adapter's rows must stay in the same order.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +57,14 @@
      * Holds the beans behind the rows, in row order, and is replaced on every reply.
      */
     private List<SolutionBean> datas = new ArrayList<>();
+    /**
+     * Id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request for the list is out, so another reload request is ignored until it ends.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +82,33 @@
     public void initView(View view) {
         super.initView(view);
         lvSolution.setOnItemClickListener(this);
+        setHasOptionsMenu(true);
+        // Tapping the empty text asks for the list again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSolutions();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadSolutions();
+    }
+
+    /**
+     * Requests the solution list and hands the reply to observer. Does nothing while an earlier
+     * request has not finished yet.
+     */
+    private void loadSolutions() {
+        if (loading) {
+            return;
+        }
         // The stored id is parsed with Long.parseLong, so it must hold a decimal number.
         String userId = AppContext.getInstance().getProperty("user.id");
+        loading = true;
         showWaitDialog();
         RetrofitSingleton.getApiService(mActivity).getSolutionList(Long.parseLong(userId))
                 .subscribeOn(Schedulers.io())
@@ -87,14 +120,24 @@
         @Override
         public void onCompleted() {
             PLog.d("s", "onCompleted");
+            loading = false;
             hideWaitDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             hideWaitDialog();
             String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + errBody, Snackbar.LENGTH_SHORT).show();
+            // Long enough to reach the retry action, which asks for the list again.
+            Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + errBody, Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSolutions();
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -132,6 +175,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSolutions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; observer checks lvSolution for null afterwards.
